The replies list can only ever show the replies of the logged-in user: both page loads take the uid straight from the app's current user. Screens that want to show another user's replies, such as a profile page, cannot reuse this fragment and would need a copy of it. The fragment should be able to list the replies of a given user, with refresh, load-more and event-driven reloads all asking for that user. The choice of user must survive the system recreating the fragment. Fragments created the usual way must keep listing the current user's replies.

Both `loadFirstPage` and `loadNextPage` call `getMyReplies` with `AppContext.currentUser.getUid()` as the uid. The page number and `AppContext.cityCode` follow it. The comment above the first call admits the current user is read without a check. So the only user this fragment can list is whoever is logged in. Nothing in the class lets a caller say whose replies it wants, even though the request already carries the uid as a separate parameter. The server side therefore probably accepts any uid, and the limit lies entirely in this class.

There are three entry points that end in a request: `onCreateView` loading page 1, `onRefresh` and `onLoadMore`. `ReplyEventRefresher` is a fourth, because it calls `fragment.loadFirstPage()` when an RxBus event arrives. All of them go through the two loaders. If the loaders take their uid from a single place, every path lists the same user, and no path needs its own handling.

The question is where the target uid lives. A constructor parameter is out. The system recreates fragments through the no-argument constructor, and `MineHouseFriendActivity` already builds this one with `new MineReplyFragment()`. A public setter is also weak. Whatever it set would be lost when the fragment is restored after the process dies, and the fragment would then quietly fall back to the current user. The fragment's arguments Bundle is kept and restored by the framework. So I put the uid there, under a public key constant. A static factory builds the fragment with the argument filled in, which is the usual way callers create fragments with parameters.

A small private helper resolves the uid on each request. It reads `getArguments()`, takes the string under the key, and uses it if it is non-empty. Otherwise it returns `AppContext.currentUser.getUid()` exactly as today. Both loaders call this helper instead of reading the current user. I resolve on every request rather than caching a field in `onCreateView`, because the arguments cannot change once the fragment is attached. Reading them is cheap, and there is then no field that could get out of step with them.

Take an existing caller, `new MineReplyFragment()`. It has no arguments, so `getArguments()` returns null. The helper sees a null uid and falls back, and the first request carries the current user's uid, page "1" and the city code, just as now. After one load-more, `page` is 2 and the request carries the same uid with "2". For that caller nothing observable changes.

Now take a fragment created through the factory with uid "42". The first request sends "42", "1" and the city code. A load-more sends "42", "2". A pull-to-refresh sets `page` back to 1 and sends "42", "1" again. An RxBus event goes through `loadFirstPage` and also sends "42". If the activity is destroyed and restored, the restored fragment's arguments still hold "42", so the rebuilt view reloads that user's replies rather than the logged-in user's.

There is one edge case. A factory call with an empty string, or with null, would otherwise send an empty uid, and the server probably answers that with nothing or an error. I treat empty like absent and fall back to the current user, using `TextUtils.isEmpty`, which handles both null and "". That needs an import of `android.text.TextUtils`. This class is a framework one that the app already has on its classpath.

When the fragment lists another user, it no longer touches `AppContext.currentUser` at all. That is a side benefit rather than the goal. I am not adding a null check on the current user for the fallback path. That path keeps today's behaviour, and the comment above the first call is rewritten so it stays true: it now says the uid comes from the arguments and only falls back to the unchecked current user.

I am assuming `getUid()` returns a String, so the helper can return either value as a String and pass it straight into `getMyReplies`. The page is already converted with `String.valueOf` before being sent. That makes it likely the API method takes its identifiers as strings, but this still has to be checked against the `ApiClient` signature. If it took something else, the helper's return type would follow it.

I am leaving the rest of the paging alone. The shared subscription slot, the unsubscribe-before-request pattern, the increment in `onLoadMore`, the `pageSize` field and the subscribers all stay as they are. `ReplyListSubscriber` and `ReplyMoreSubscriber` are built with the fragment and the activity as before and probably read nothing about the uid. `ReplyEventRefresher` needs no change, since it only calls `loadFirstPage`. The header comment at the top of the class talks about "the user's uid". I reword it to say the uid belongs to the user whose replies are listed, and to describe the argument and the fallback.

The name "Mine" in the class now undersells what it can do. Renaming it would break `MineHouseFriendActivity` and the two subscriber classes that take a `MineReplyFragment`, so the name stays. The factory's javadoc states that it lists the given user's replies.

A test should pin down three things. First, a fragment without arguments requests the current user's uid. Second, one made through the factory with "42" requests "42" on the first page, on load-more and on refresh. Third, an empty or null uid falls back to the current user. A further check should confirm that the uid stored under the key is still there after the fragment's state is saved and restored. The page strings "1" and "2" in these requests must be the same as today.

@@ -1,16 +1,19 @@
 /*
  * Fragment listing the current user's replies with pull-to-refresh and load-more paging.
  * onCreateView inflates the layout, binds the views, subscribes to the RxBus stream with a
- * ReplyEventRefresher, wires the list listeners and requests page 1. Both loaders send the user's
- * uid, the page number and the city code through one shared subscription slot, so a new request
- * cancels any still running. They differ only in the subscriber: ReplyListSubscriber for the first
- * page and ReplyMoreSubscriber for later pages.
+ * ReplyEventRefresher, wires the list listeners and requests page 1. Both loaders send the uid of
+ * the user whose replies are listed, the page number and the city code through one shared
+ * subscription slot, so a new request cancels any still running. They differ only in the
+ * subscriber: ReplyListSubscriber for the first page and ReplyMoreSubscriber for later pages.
+ * The listed user comes from the ARG_UID argument set by newInstance; a fragment created without
+ * it, or with an empty uid, lists the replies of AppContext.currentUser.
  */
 package com.ralsanex.fj.mine.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,21 @@
     private Subscription eventSubscription;
     private Subscriber subscription;
 
+    /** Argument key holding the uid of the user whose replies are listed. */
+    public static final String ARG_UID = "uid";
+
+    /**
+     * Creates a fragment listing the replies of the user with the given uid. The uid is kept in
+     * the fragment's arguments, so it survives the fragment being recreated by the system.
+     */
+    public static MineReplyFragment newInstance(String uid) {
+        MineReplyFragment fragment = new MineReplyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public
     @Nullable
@@ -68,9 +86,10 @@
             subscription = null;
         }
         subscription = new ReplyListSubscriber(this, getActivity());
-        // Reads AppContext.currentUser without a check, so it must be set before this fragment
-        // loads; the page goes out as a string.
-        ApiClient.getInstance(getActivity()).getMyReplies(subscription, AppContext.currentUser.getUid(), String.valueOf(page),
+        // Sends the uid from the fragment's arguments, falling back to AppContext.currentUser,
+        // which is read without a check and so must be set before such a fragment loads; the page
+        // goes out as a string.
+        ApiClient.getInstance(getActivity()).getMyReplies(subscription, replyOwnerUid(), String.valueOf(page),
                 AppContext.cityCode);
     }
 
@@ -81,7 +100,20 @@
             subscription = null;
         }
         subscription = new ReplyMoreSubscriber(this, getActivity());
-        ApiClient.getInstance(getActivity()).getMyReplies(subscription,AppContext.currentUser.getUid(), String.valueOf(page), AppContext.cityCode);
+        ApiClient.getInstance(getActivity()).getMyReplies(subscription, replyOwnerUid(), String.valueOf(page), AppContext.cityCode);
+    }
+
+    /**
+     * The uid whose replies are requested: the ARG_UID argument when it is present and not empty,
+     * otherwise the current user's.
+     */
+    private String replyOwnerUid() {
+        Bundle args = getArguments();
+        String uid = args == null ? null : args.getString(ARG_UID);
+        if (TextUtils.isEmpty(uid)) {
+            return AppContext.currentUser.getUid();
+        }
+        return uid;
     }
 
     /**
